A lightning headline computes its end time by adding the prepared expiration interval straight onto the report's valid time. A negative interval gives an item that ends before it starts. A very large interval, such as Long.MAX_VALUE used to mean "never expires", wraps around to a far-past end. Either way the headline looks expired at once. The window should never end before it starts and should not wrap around.

The constructor passes two times to the superclass. The start is data.getValidDateUtc().getTime(). The end is that same expression plus preparedHeadlineInfo.expirationTimeMillis. Nothing checks the interval. The comment above the super call only covers the ordinary case: a valid time t with an expiration of 3,600,000 gives an end of t + 3,600,000. Two inputs break this plain sum. A negative interval, for example from a misconfigured or badly parsed setting, puts the end before the start. A huge interval overflows the long. With t = 1,700,000,000,000 and an interval of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + t - 1, which is a large negative number. In both cases the superclass gets an end that lies in the past, or before the start. The headline then probably counts as expired the moment it is created.

The fix belongs where the end time is worked out, because that is where the bad value is made. A check later in the superclass would affect every headline type, and this item is the one doing the arithmetic. The constructor must hand its values straight to super(...), so the logic cannot go into local statements before the call. A small private static helper fits the existing expression slot and matches how the title arguments already call static helpers inline. The helper takes the valid time and the interval as longs. If the interval is zero or negative, it returns the valid time, giving an empty window that starts and ends at t rather than running backwards. If validTimeMillis is greater than Long.MAX_VALUE minus the interval, it returns Long.MAX_VALUE, so a "never expires" value stays in the far future. Otherwise it returns the plain sum. I could have used Math.addExact and caught the exception, but catching an exception for a known bound is clumsier than one comparison, and the file handles everything else with plain conditionals.

A zero interval keeps its present result, an end equal to the start. Positive intervals that do not overflow give exactly the same end as today, so a test helper built with a valid time of 5 * HOUR and a normal prepared interval sees no difference. The start time is unchanged. The id, both titles, the data source and the location are untouched.

The constructor comment now says the end is the valid time plus the interval. The file header says the window runs from the valid time to that time plus the interval. Both need a clause for the clamped cases, or they become false for negative and overflowing inputs.

A test should pin three cases. A negative interval gives an end equal to the start. An interval of Long.MAX_VALUE with a positive valid time gives an end of Long.MAX_VALUE. One hour, 3,600,000, still gives t + 3,600,000.

@@ -3,7 +3,8 @@
  * and acted on. The constructor builds two titles. The full title uses the distance in miles. The
  * short title converts that same miles value with the user's measurement-unit settings. The item's
  * time window runs from the report's valid UTC time to that time plus the prepared expiration
- * interval. On interaction it packs the strike coordinates into a Bundle, marks the item viewed
+ * interval, never ending before it starts and saturating instead of overflowing for very large
+ * intervals. On interaction it packs the strike coordinates into a Bundle, marks the item viewed
  * through the headlines manager and hands off to the two-argument superclass interaction. Ordering
  * defers to the base comparison and breaks ties between two lightning items with the reports' own
  * ordering.
@@ -46,7 +47,8 @@
                                          int dataSource) {
         // The id is the string form of the report's unique id. The window starts at the valid time
         // and ends expirationTimeMillis later: a valid time t with an expiration of 3,600,000
-        // gives an end of t + 3,600,000, one hour on.
+        // gives an end of t + 3,600,000, one hour on. A zero or negative expiration ends the
+        // window at t itself, and an expiration that would overflow ends it at Long.MAX_VALUE.
         super(preparedHeadlineInfo, String.valueOf(data.getUniqueId()),
 
               // Use miles units for distance
@@ -63,12 +65,28 @@
                                 preparedHeadlineInfo.localizedShortTitleKey,
                                 location),
               data.getValidDateUtc().getTime(),
-              data.getValidDateUtc().getTime() + preparedHeadlineInfo.expirationTimeMillis,
+              getWindowEndTimeMillis(data.getValidDateUtc().getTime(),
+                                     preparedHeadlineInfo.expirationTimeMillis),
               dataSource,
               location);
 
         mWsiApp = wsiApp;
         mLightningInfo = data;
+    }
+
+    /**
+     * Computes the end of the item's time window. A zero or negative expiration yields the valid
+     * time itself so the window never ends before it starts, and a sum that would overflow a long
+     * saturates at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long getWindowEndTimeMillis(long validTimeMillis, long expirationTimeMillis) {
+        if (expirationTimeMillis <= 0) {
+            return validTimeMillis;
+        }
+        if (validTimeMillis > Long.MAX_VALUE - expirationTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return validTimeMillis + expirationTimeMillis;
     }
 
     public LightningInfo getLightningInfo() {
